Saving the combined settings or the profile list writes directly onto the only stored copy, and nobody checks whether the write worked. If the app is killed or storage fills up partway, the old data is gone, the next load quietly starts blank, and the save has still reported success. A failed or interrupted save should leave the previously saved data loadable, and both save methods should return false when the new data did not reach storage. File names, folders and contents must stay as they are, so existing saves keep loading.

Both save methods have the same weak point. `saveDataSaveAll` ends by handing the real `DataSaveAllFiles` to `FileUtils.writeFileBytes` and then returns true. `saveProfiles` does the same with `DataSaveProfiles`. Neither looks at an outcome, so the true at the end only means that the call came back. Its own javadoc is honest about this: it returns true "whenever it finishes".

The damage shows up on the load side. Both loaders treat a missing file or one of length zero as "nothing saved yet" and return a new `DataSaveAll` or an empty list. That is right for a first start, but a file emptied by a broken save looks exactly the same. The user would see every server or profile disappear, and the next save would then make the blank state permanent.

Take a profiles file of 5000 bytes and a save that dies just after the target has been opened and truncated. `writeFileBytes` probably opens its target for plain writing, so the file is now 0 bytes long. On the next start `bytes.length == 0` holds and `loadProfiles` returns an empty list. With the new code the same interruption leaves `DataSaveProfiles.new` at 0 bytes and `DataSaveProfiles` untouched at 5000, so the load reads the old list.

The remedy is to never write onto the good copy. `writeDataFile` puts the bytes into a neighbour with `.new` appended, forces them to the device, and only then renames that neighbour over the real name. Until the rename happens, the old file is the one a load finds. A leftover `.new` file is harmless, because no load looks at it and the next save opens it afresh and truncates it.

The sync before the rename matters. Without it the rename can reach the disk before the contents do, and a power loss would leave a correctly named file with nothing in it, which is the very failure I want to remove. That is why I write through a `FileOutputStream` here and not through `writeFileBytes`: I need `getFD().sync()`, and I need an `IOException` to become a clear false. The price is a somewhat slower save, which I accept for data of this kind.

Renaming onto an existing file normally replaces it on Android, but `File.renameTo` does not promise that, and the external storage option can sit on quite different file systems. So when the direct rename returns false, the current file is moved to a `.old` name, the new one takes its place, and the `.old` copy is deleted. If the second step fails, the old file is moved back and the save returns false.

That fallback has a short window in which the real name does not exist. Suppose the process dies there: `DataSaveAllFiles` is missing and `DataSaveAllFiles.old` holds the last complete save. `restoreSetAsideFile` runs at the start of every read and write and renames it back, so the load returns the previous settings and not blank ones. I restore the old copy and not the `.new` one because the interrupted save never reported success, and the `.old` file is known to have been the file in use.

The opposite leftover is also possible: the swap worked but the process died before `.old` was deleted. Then both files exist and the real one is newer, so the helper deletes the stale copy. This keeps outdated settings from coming back later if the main file is ever removed on purpose, and it clears the name for the next fallback.

Android has `AtomicFile` for a similar job, and I considered it. Its `finishWrite` returns nothing and only logs a failed sync or close, so the save methods still could not tell their callers the truth. Writing a backup first and then overwriting in place was another option, but it needs a rule for deciding when the main file is bad, whereas a rename keeps the main file whole at all times.

The choice between the external folder and the files directory is written out four times, once in each load and save. The extra names and the restore step have to follow exactly the same choice, so I move it into `getDataFile` and let `readDataFile` and `writeDataFile` take just the file name. The preference key, its default and the two folder methods stay as they are, so existing files are found where they were. The combined load and save no longer need their `save_settings_to_sd` variable.

Two threads saving at once would now share one `.new` file, and a load could fall between the two renames of the fallback. Both helpers are therefore static synchronized, and the read happens inside the lock, not after it. This covers a single process, which I expect is all the app uses. Serialization and encryption stay outside the lock, so it is held only for the file work.

The bytes can also be missing altogether, since `serialize` probably hands back null when something in the object cannot be written. `writeDataFile` refuses null before touching any file and returns false. I put the check there and not ahead of the encryption step, so the encryption branch with its toast and its early return false behaves as before. Parent folders are still created when absent, now just before the write.

Callers will notice one thing: false now also means that the data did not reach storage, where before only an encryption failure produced it. An external folder that cannot be written, which used to pass as a success, is the likeliest case. A nearly full device is another, since old and new data must fit side by side for a moment. I add no message to the user; whether the callers of the two save methods act on the result still has to be checked, and those that ignore it lose nothing.

A test should pin down the outcomes on disk. Save a list, make the next write fail, for example by placing a directory at the `.new` name with a file inside it, and expect false and the first list on load. Then rename the saved file to its `.old` name by hand and expect a load to return the data under the normal name again. With both names present the main file must win and the `.old` one must be gone. Finally, a plain save and load should round-trip with no extra files left, and a file saved by the present code must still load.

@@ -5,7 +5,9 @@
  * during the scan the helpers write "" over null ids and 1 over zero numbers in the list itself.
  * loadDataSaveAll/saveDataSaveAll and loadProfiles/saveProfiles pick a file in external storage or
  * in the app's files directory from the same preference, so a load only finds what a save wrote
- * while that setting is unchanged. Bytes go through Java serialization, with optional AES for the
+ * while that setting is unchanged. A save writes a neighbouring .new file and then renames it into
+ * place, so a save that fails or is cut short leaves the previous data loadable. Bytes go through
+ * Java serialization, with optional AES for the
  * combined data, and reading goes through AppDataInputStream, which admits only the app's data
  * classes plus ArrayList and HashMap.
  */
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -846,24 +849,12 @@
         // does not deserialize to one.
         PrefsStore sp = new PrefsStore(context);
 
-        // These three keys are the same ones saveDataSaveAll reads, which lets a load find the
-        // file and key that the last save used.
-        boolean save_settings_to_sd = sp.getBoolean("settings_savesettingstosd", false);
+        // These two keys are the same ones saveDataSaveAll reads, which lets a load decrypt with
+        // the key that the last save used.
         boolean encryption_enabled = sp.getBoolean("settings_encryption_enabled", false);
         String encryption_password = sp.getString("settings_encryption_password", "");
 
-        File dsa_file = null;
-        // The file name is the same in both folders; only the folder changes, so switching the
-        // setting points reads at a different file.
-        if(save_settings_to_sd)
-            dsa_file = new File(getSdBackupDir(context) + "DataSaveAllFiles");
-        else
-            dsa_file = new File(getFilesDirPath(context) + "DataSaveAllFiles");
-
-        if (!dsa_file.exists())
-            return new DataSaveAll();
-
-        byte[] bytes = FileUtils.readFileBytes(dsa_file);
+        byte[] bytes = readDataFile(context, "DataSaveAllFiles");
         if (bytes.length == 0)
             return new DataSaveAll();
 
@@ -902,27 +893,14 @@
 
     /**
      * Writes dsa to the same file loadDataSaveAll reads, encrypting first when that is enabled. It
-     * returns false only when encryption throws, and then nothing is written; otherwise it returns
-     * true after the write call.
+     * returns true once the new data is in place. It returns false when encryption throws or the
+     * data cannot be stored, and then the previously saved data is still the one a load finds.
      */
     public static boolean saveDataSaveAll(Context context, DataSaveAll dsa) {
         PrefsStore sp = new PrefsStore(context);
 
-        boolean save_settings_to_sd = sp.getBoolean("settings_savesettingstosd", false);
         boolean encryption_enabled = sp.getBoolean("settings_encryption_enabled", false);
         String encryption_password = sp.getString("settings_encryption_password", "");
-
-        File dsa_file;
-        if(save_settings_to_sd)
-            dsa_file = new File(getSdBackupDir(context) + "DataSaveAllFiles");
-        else
-            dsa_file = new File(getFilesDirPath(context) + "DataSaveAllFiles");
-
-        // Missing parent folders are created so that writeFileBytes has a directory to write into.
-        if (!dsa_file.exists()) {
-            if (!dsa_file.getParentFile().exists())
-                dsa_file.getParentFile().mkdirs();
-        }
 
         byte [] bytes = serialize(dsa);
 
@@ -945,8 +923,7 @@
             }
         }
 
-        FileUtils.writeFileBytes(dsa_file, bytes);
-        return true;
+        return writeDataFile(context, "DataSaveAllFiles", bytes);
     }
 
 
@@ -957,16 +934,7 @@
      * without encryption. A missing, empty or unreadable file gives an empty list.
      */
     public static ArrayList<DataSaveProfiles> loadProfiles(Context context) {
-        File dp_file = null;
-        if(new PrefsStore(context).getBoolean("settings_savesettingstosd", false))
-            dp_file = new File(getSdBackupDir(context) + "DataSaveProfiles");
-        else
-            dp_file = new File(getFilesDirPath(context) + "DataSaveProfiles");
-
-        if (!dp_file.exists())
-            return new ArrayList<>();
-
-        byte[] bytes = FileUtils.readFileBytes(dp_file);
+        byte[] bytes = readDataFile(context, "DataSaveProfiles");
         if (bytes.length == 0)
             return new ArrayList<>();
 
@@ -984,23 +952,13 @@
     }
 
     /**
-     * Serializes the whole list into the profiles file, creating parent folders as needed, and
-     * returns true whenever it finishes.
+     * Serializes the whole list into the profiles file, creating parent folders as needed. It
+     * returns true once the new list is in place, and false when it cannot be stored, in which
+     * case the previously saved list is kept.
      */
     public static boolean saveProfiles(Context context, ArrayList<DataSaveProfiles> data) {
-        File dp_file;
-        if(new PrefsStore(context).getBoolean("settings_savesettingstosd", false))
-            dp_file = new File(getSdBackupDir(context) + "DataSaveProfiles");
-        else
-            dp_file = new File(getFilesDirPath(context) + "DataSaveProfiles");
-
-        if (!dp_file.exists()) {
-            if (!dp_file.getParentFile().exists())
-                dp_file.getParentFile().mkdirs();
-        }
         byte [] bytes = serialize(data);
-        FileUtils.writeFileBytes(dp_file, bytes);
-        return true;
+        return writeDataFile(context, "DataSaveProfiles", bytes);
     }
 
     /**
@@ -1026,6 +984,103 @@
      */
     public static String getFilesDirPath(Context context) {
         return context.getFilesDir() + "/";
+    }
+
+    /* Reading and replacing the data files */
+
+    /**
+     * The file name is the same in both folders; only the folder changes, so switching the setting
+     * points loads and saves at a different file.
+     */
+    private static File getDataFile(Context context, String name) {
+        if(new PrefsStore(context).getBoolean("settings_savesettingstosd", false))
+            return new File(getSdBackupDir(context) + name);
+        else
+            return new File(getFilesDirPath(context) + name);
+    }
+
+    /**
+     * Returns the contents of a data file, or an empty array when there is none. It shares its lock
+     * with writeDataFile, so a load never runs between the two renames of a save.
+     */
+    private static synchronized byte[] readDataFile(Context context, String name) {
+        File file = getDataFile(context, name);
+        restoreSetAsideFile(file);
+        if (!file.exists())
+            return new byte[0];
+        return FileUtils.readFileBytes(file);
+    }
+
+    /**
+     * Replaces a data file as a whole. The bytes first go to a .new file beside it, which takes
+     * the real name only when it is complete. Returns false when the new data is not in place; the
+     * previous file is then kept, or put back by the next read or write.
+     */
+    private static synchronized boolean writeDataFile(Context context, String name, byte[] bytes) {
+        // serialize gives null for an object it cannot write; the saved file is not touched then.
+        if (bytes == null)
+            return false;
+
+        File file = getDataFile(context, name);
+        File new_file = new File(file.getPath() + ".new");
+        File old_file = new File(file.getPath() + ".old");
+
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        restoreSetAsideFile(file);
+
+        if (!writeAndSync(new_file, bytes)) {
+            new_file.delete();
+            return false;
+        }
+
+        if (new_file.renameTo(file))
+            return true;
+
+        // Some storage refuses to rename onto an existing file. The current one is set aside
+        // first there, and moved back if the new one still cannot take its place.
+        if (file.renameTo(old_file)) {
+            if (new_file.renameTo(file)) {
+                old_file.delete();
+                return true;
+            }
+            old_file.renameTo(file);
+        }
+        new_file.delete();
+        return false;
+    }
+
+    /**
+     * Cleans up after a save that was cut short while the file was set aside. Without a current
+     * file the .old one is the last complete save and gets its name back; otherwise it is outdated
+     * and is deleted.
+     */
+    private static void restoreSetAsideFile(File file) {
+        File old_file = new File(file.getPath() + ".old");
+        if (!old_file.exists())
+            return;
+        if (file.exists())
+            old_file.delete();
+        else
+            old_file.renameTo(file);
+    }
+
+    private static boolean writeAndSync(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            // The contents must be on the device before the rename, or a power loss could leave
+            // the real name on an empty file.
+            out.getFD().sync();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            if (out != null) {
+                try { out.close(); } catch (IOException e1) {}
+            }
+            return false;
+        }
     }
 
     /* Serializing */
